When location is switched on and someone taps the go-live button before the first position has arrived, the show is created with zero coordinates and an empty city, as if location were off. The user asked for a location and silently gets none. Going live should give the first position a short, bounded chance to arrive, and then proceed with or without it. Switching location off during that time should let the show go ahead at once, and closing the dialog should mean no show is created. If no position comes, later attempts shouldn't be delayed again until location is switched back on.

The weakness is a race between the user and the location client. The fields mLongitude, mLatitude and mCity start at zero, zero and an empty string, and they only change when onReceiveLocation runs. createLive reads them the moment the button is tapped, checking nothing but locationEnabled. So with location on and no answer yet, the request carries exactly what it carries with location off, and nothing tells the user that the choice had no effect.

Take a user who opens the dialog, types "Morning run" and taps after one second, while the first position, say longitude 116.4, latitude 39.9 and city "Beijing", needs two seconds. Under the present lines createLiveShow receives "Morning run", 0, 0 and an empty city. The position arrives a second later, updates the fields and the label, and is of no use to the show already requested. With the new behaviour the request is held at the tap, goes out when the answer comes, and carries 116.4, 39.9 and "Beijing".

The opposite case is a device that never answers, perhaps because positioning is blocked. The present code sends zeros at once. The new code sends the same zeros after 3000 ms. Going live matters more than the location, so the wait has to be bounded and its expiry must lead to the normal request, not to an error. Three seconds is a judgement: long enough to help an ordinary first answer, short enough that the button doesn't feel broken.

I consider refusing the tap until a position exists and reject it. It would turn an optional extra into a condition for streaming, and it would need a message to explain itself. Sending the request first and adding the location later isn't open to me either, because createLiveShow takes the title and the location together and I see no sign of a follow-up call. Holding the request on the client leaves the server's side untouched.

To know whether an answer has come, I don't want to inspect the values. A city may be empty even after a real answer, and zero coordinates are ambiguous by themselves. A separate boolean, locationAnswered, set at the end of onReceiveLocation, is unambiguous. I set it for any answer, including one the client might use to signal failure, because today's code stores whatever it receives. Judging the quality of an answer is a different question, and mixing it in would change what is sent in cases that have nothing to do with the race.

The held request is represented by its title. createLive already trims the text and flattens newlines at the tap, and that is the title the user submitted, so I store it in pendingTitle and use null for "nothing held". An empty title is still a non-null string, so it can be held like any other. Keeping the title from the tap also means that typing during the wait doesn't alter the show, just as typing during a request in flight doesn't today. The location values, by contrast, must be read when the request actually leaves, so they move into sendCreateRequest.

That gives four possible ends to a wait: an answer arrives, the time runs out, the user switches location off, or the dialog goes away. The first three all go through releasePendingLive, which clears the title and removes the timeout before sending. Clearing first is what prevents a double create: if the answer lands just before the deadline, the callback is gone, and any later call finds a null title and returns. The same check makes an ordinary answer with no request held harmless.

Switching location off deserves its own handling. The user is then saying the location isn't wanted, so there is nothing left to wait for. onClick flips locationEnabled before anything else, so by the time the request is released the ternaries in sendCreateRequest yield 0, 0 and an empty city, which is the same payload a tap with location off produces today. The comment there says createLive ignores the stored fix, and I need to reword it, since that decision now sits in sendCreateRequest.

I also don't want to punish repeated attempts. If the wait runs out and the server call then fails, a second tap would otherwise sit through another three seconds for an answer that probably isn't coming. So the timeout sets locationWaitExpired, and shouldWaitForLocation returns false while it is set. Turning location on again starts the client afresh, which is a fair reason to grant a fresh wait, so that branch resets the flag. If an answer has already been received, locationAnswered stays true and no wait happens at all, even after toggling.

Closing is the case where delay introduces a new risk. Before, a tap produced a request immediately; now there may be a request that hasn't left when the user closes, and creating a show nobody will stream would be wrong. The close branch therefore cancels before it dismisses, because the dismissal probably takes effect a little later on the main looper and the timeout could slip in between. onDestroy cancels as well, which covers other ways out such as the back key and keeps the timeout from running in a destroyed fragment.

The loading state has to cover the wait as well as the request. setLoading(false) is what the code calls just before sending today, and it probably blocks the button and shows progress. I move that call ahead of the decision, so the user sees the same feedback from the tap onward and shouldn't be able to tap twice. The response handler already calls setLoading(true) first, and since every wait that isn't cancelled ends in a request, the button comes back by the same route as before.

On threading, the timeout uses a Handler on the main looper. The location callback refreshes a label directly, so it probably arrives on the main thread too, and clicks certainly do. With everything on one thread, the flags and the title need no locking. After the timeout I leave the client running, because a late answer still updates the label and serves a later attempt.

Callers aren't affected in how they use the dialog. LivePublishActivity obtains it from newInstance and adds it to a transaction, and the binding class forwards clicks to onClick, and both signatures stay as they are. What a host could notice is timing: the show may be created up to three seconds later than before when location is on and unanswered. With location off, or with an answer already in, the request still leaves immediately. The file's opening comment describes what a tap does, so it should mention the hold.

Tests should pin the payload and the number of requests. With location on and no answer, a tap must send nothing until onReceiveLocation runs, then send one request with the received values; a timeout after that must send no second one. With no answer, one request with zeros must leave after 3000 ms, and the next tap must send at once. Switching off during the wait must send zeros immediately, and closing or destroying must send nothing. A tap with an answer already stored should be checked too, since that path has to stay without delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that collects a live-show title, an optional location and one share target,
  * asks the server to create the show, and then hands the show's id, publish URL and provider to
- * the host through an EventBus PublishEvent. A tap on the go-live button runs createLive, whose
+ * the host through an EventBus PublishEvent. A tap on the go-live button runs createLive, which
+ * holds the request for a short while if location is on and no fix has arrived yet. The request's
  * callback stores the result and either publishes at once or first opens the chosen share target.
  * In the share case, onResume finishes the job when the user comes back, keyed on liveCreated and
  * createResult. Location comes from a Baidu LocationClient that is stopped after each fix, and the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,6 +111,37 @@
     private double mLongitude = 0;
     private double mLatitude = 0;
     private String mCity = "";
+
+    /**
+     * Longest time, in milliseconds, that a tap on the go-live button waits for the first location
+     * answer. After that the show is created without a location.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * True once onReceiveLocation has run. The values above cannot tell this by themselves, because
+     * the city may be empty even after an answer.
+     */
+    private boolean locationAnswered = false;
+    /**
+     * True once a wait has run out without an answer. Later taps then send their request at once,
+     * until the user turns location on again.
+     */
+    private boolean locationWaitExpired = false;
+    /**
+     * Title of the show whose request is held back for the first location answer. It is null
+     * whenever no request is held.
+     */
+    private String pendingTitle;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitExpired = true;
+            releasePendingLive();
+        }
+    };
+
     /**
      * Set only by publishLive, so that onDetach, which runs after publishLive's dismiss, leaves
      * the host activity running.
@@ -147,6 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
+                // A request still held for a fix is dropped, so no show is created after closing.
+                cancelPendingLive();
                 dismissAllowingStateLoss();
                 // Closing ends the whole publish screen, not just the dialog.
                 getActivity().finish();
@@ -157,14 +193,20 @@
                 break;
             case R.id.tv_location:
                 // The new state is saved at once, so the next launch opens with the same choice.
-                // Turning it off does not stop the client; createLive simply ignores the stored
-                // fix.
+                // Turning it off does not stop the client; sendCreateRequest simply ignores the
+                // stored fix.
                 locationEnabled = !locationEnabled;
                 SharedPrefs.getInstance().putBoolean(R.string.saved_open_location_when_publishing_live, locationEnabled);
                 if (locationEnabled) {
+                    // The client starts afresh, so the next tap may wait for it again.
+                    locationWaitExpired = false;
                     locationClient.start();
                 }
                 refreshLocationText();
+                if (!locationEnabled) {
+                    // A request held for a fix has nothing left to wait for.
+                    releasePendingLive();
+                }
                 break;
         }
     }
@@ -226,6 +268,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers every way out of the dialog, so the timeout cannot create a show for a destroyed
+        // fragment.
+        cancelPendingLive();
         if (shareManager != null) {
             shareManager.release();
         }
@@ -264,6 +309,9 @@
         mCity = location.getCity();
         refreshLocationText();
         ToastUtils.showDebugToast("(" + mLatitude + ", " + mLongitude + "), " + mCity);
+        locationAnswered = true;
+        // The fields are up to date here, so a request held for this answer goes out with them.
+        releasePendingLive();
     }
 
     private void init() {
@@ -379,12 +427,64 @@
         // The title is trimmed, and any newline inside it becomes a space, so it goes to the
         // server on one line.
         String title = mEtTitle.getText().toString().trim().replaceAll("\n", " ");
+        // The loading state covers the wait as well as the request, so the button stays blocked
+        // from the tap until the response.
+        setLoading(false);
+        if (shouldWaitForLocation()) {
+            holdPendingLive(title);
+        } else {
+            sendCreateRequest(title);
+        }
+    }
+
+    /**
+     * Waiting only makes sense while location is on, no answer has come yet and no earlier wait
+     * has already run out.
+     */
+    private boolean shouldWaitForLocation() {
+        return locationEnabled && !locationAnswered && !locationWaitExpired;
+    }
+
+    /**
+     * Holds the request until the first location answer, the timeout, or location being turned
+     * off, whichever comes first.
+     */
+    private void holdPendingLive(String title) {
+        pendingTitle = title;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Sends the held request, if there is one. The hold is cleared first, so a request goes out
+     * only once even when an answer and the timeout fall close together.
+     */
+    private void releasePendingLive() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        cancelPendingLive();
+        sendCreateRequest(title);
+    }
+
+    /**
+     * Forgets the held request without sending it. Does nothing when none is held.
+     */
+    private void cancelPendingLive() {
+        pendingTitle = null;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Asks the server to create the show. The location is read here and not at the tap, so that
+     * an answer received during the wait is used.
+     */
+    private void sendCreateRequest(String title) {
         // With location off, zero coordinates and an empty city are sent even if a fix was
-        // received earlier.
+        // received earlier. The same values go out when location is on but the wait ran out.
         double longitude = locationEnabled ?  mLongitude : 0;
         double latitude = locationEnabled ? mLatitude : 0;
         String city = locationEnabled ? mCity : "";
-        setLoading(false);
         mSquareService.createLiveShow(title, longitude, latitude, city).enqueue(new ResponseCallback<LiveShowCreateResult>() {
             @Override
             public void onResponse(ApiResponse<LiveShowCreateResult> response) {
